The homework settings screen handles failures badly. If loading the current settings fails, the switches still start at off and can be toggled. Leaving then sends those guesses to the server and can overwrite settings that were never read. If saving fails, the screen closes anyway and the teacher's change is silently lost. Tapping back twice during a save can send the request twice.

The switches should only be editable once the real values are known. Leaving after a failed load should change nothing. A failed save should keep the screen open so the teacher can try again.

Today the fragment loads the score and revision settings in getTeacherSet and stores them in scoreInit and reviseInit before setting the switches. If the load fails, the error branch only sets isFailed and hands an ErrorResp code to ErrorCodeUtil. Nothing ever reads isFailed. scoreInit and reviseInit stay false, and both switches stay enabled at their default unchecked state.

When the user leaves, setDefaultValue compares the switch states with scoreInit and reviseInit. It saves on any difference. After a failed load, that comparison is against values the server never gave. The existing comment even says so: "After a failed load the switches start from false, and only a change by the user is sent." The problem is that any change sends both values.

Take an example. The server holds score=true and revise=true, but the load fails. The user turns score on. setDefaultValue(true, false) differs from (false, false), so TeacherSetReq(true, false) goes out and revision is switched off on the server although the user never touched it.

The same gap exists while the load is still in flight. A back press at that moment compares against false defaults too. It happens to do no harm only because the user has had no time to toggle anything.

The save path has the opposite weakness. Both the success and the error branch of homeworkSetting hide the spinner and finish the activity. A failed save reports its code and then drops the user's change without a second chance.

There is also nothing stopping a second back press. The btBack listener and onBackPressed each call setDefaultValue directly. Each call with a difference starts another homeworkSetting request with the same body.

I want the screen to have an explicit notion of whether the server values are known and whether a save is in flight. The unused isFailed flag is the natural thing to replace. It is private and written in one place only. I turn it into two private flags. loaded becomes true only in the success branch of getTeacherSet. saving is set when a save starts and cleared when it fails.

I also add a small helper that enables or disables both switches together. The switches start disabled right after they are looked up in onCreateView, and the spinner is shown when the load starts. On success the values are stored and applied as before, then loaded is set, the spinner is hidden and the switches are enabled. On failure the spinner is hidden and the switches stay disabled. The user cannot edit a state that was never read.

The btBack lambda and onBackPressed currently duplicate the same two lines. I fold them into one private leave method. It returns early while saving is true and otherwise calls setDefaultValue with the switch states.

setDefaultValue now finishes at once when loaded is false or when nothing changed. Otherwise it sets saving, shows the spinner and disables the switches before sending. Showing the spinner there, and not before the comparison, also removes a brief flash when nothing needs saving. On success it hides the spinner and finishes as before. On failure it still reports the ErrorResp code. It then clears saving, hides the spinner and re-enables the switches, and it does not finish.

I considered a simpler fix: after a failed load, let leaving always finish but keep the switches editable. That leaves the user flipping switches that silently do nothing, which is worse than showing them as unavailable.

I also considered retrying the load automatically. That needs a trigger and probably some UI this layout does not obviously offer. The error is already surfaced through ErrorCodeUtil, so a disabled screen that simply closes is the honest minimum.

For the failed save, I keep the user's choices on the switches. A further back press then retries with the same values, because loaded is still true and the states still differ from scoreInit and reviseInit. If the user gives up, switching back to the loaded values makes the comparison equal, and leaving finishes without a request. So there is always a way out even when the server keeps failing.

onBackPressed keeps returning false. The existing comment says the activity is finished by setDefaultValue rather than by the caller, so false probably already means the container takes no default action. That should still be checked. If false did let the activity close by itself, a failed save would still close the screen. I leave the return value alone because it is the contract with fragmentContainer, which creates this fragment. I only reword its comment to name the new cases.

For the earlier example, the failed load now leaves both switches disabled. Back calls leave, saving is false, and setDefaultValue sees loaded false and finishes without any request, so the server keeps score=true and revise=true. For a successful load of score=true and revise=false, toggling score still sends TeacherSetReq(false, false), exactly as the javadoc says. If that request fails, the screen stays, the switches show score off and revision off, and a second back sends the same request again. A back press during the first request is ignored by leave.

A few details need care. The revision row may be hidden when getEnableZuoyeRevise is off. switchRevision is still looked up and still enabled or disabled with score, and its state is still sent, so that behaviour does not change. Disabling the switches during the save also keeps a late toggle from diverging from what was sent. The switches are used from the helper, which is first called after both are assigned in onCreateView. The comment about the btBack lambda needs rewording because the lambda now reaches those views through leave. The file header and the setDefaultValue javadoc describe the old failure behaviour, so both have to be mended.

A test should pin down four things. A failed load must leave both switches disabled and send no homeworkSetting request on back. A successful load with no change must finish without a request. A changed value must send exactly one request even if back is pressed twice while it runs. A failed save must not finish the activity and must re-enable the switches, and a retry must send the same TeacherSetReq values.

@@ -1,9 +1,11 @@
 /*
  * Edits two homework settings, score and revision, shown as switches. Server values are loaded
- * when the view is created and kept in scoreInit and reviseInit. When the user leaves through
- * btBack or the back key, setDefaultValue compares the switches with those values. It saves only
- * on a difference and then finishes the activity. Both requests run on the io scheduler, deliver
- * on the main thread, and are disposed with this fragment's lifecycle through AutoDispose.
+ * when the view is created and kept in scoreInit and reviseInit; the switches stay disabled until
+ * that load succeeds. When the user leaves through btBack or the back key, setDefaultValue
+ * compares the switches with those values. It saves only on a difference after a successful load
+ * and finishes the activity once the save succeeds; a failed save keeps the screen open so the
+ * user can leave again to retry. Both requests run on the io scheduler, deliver on the main
+ * thread, and are disposed with this fragment's lifecycle through AutoDispose.
  */
 package com.briretix.student.lib.mine;
 
@@ -40,10 +42,18 @@
     Switch switchRevision;
 
     /**
-     * Values from the last successful load; they stay false if the load fails.
+     * Values from the last successful load; they are only compared once loaded is true.
      */
     private boolean scoreInit;
     private boolean reviseInit;
+    /**
+     * True once getTeacherSet has delivered the server values.
+     */
+    private boolean loaded;
+    /**
+     * True while a homeworkSetting request is in flight, so a second leave does not send again.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_workset, container, false);
-        // The lambda uses progressBar and the switches, which are looked up just below; this works
-        // because a click can only arrive after onCreateView returns.
-        view.findViewById(R.id.btBack).setOnClickListener((View view) -> {
-            progressBar.setVisibility(View.VISIBLE);
-            setDefaultValue(switchScore.isChecked(), switchRevision.isChecked());
-        });
+        // The lambda reaches progressBar and the switches through leave(), and they are looked up
+        // just below; this works because a click can only arrive after onCreateView returns.
+        view.findViewById(R.id.btBack).setOnClickListener((View view) -> leave());
         progressBar = view.findViewById(R.id.progressBar);
         rlRevise = view.findViewById(R.id.rlRevise);
         switchScore = view.findViewById(R.id.switchScore);
@@ -73,11 +80,23 @@
             rlRevise.setVisibility(View.GONE);
         }
         switchRevision = view.findViewById(R.id.switchRevision);
+        setSwitchesEnabled(false);
         getTeacherSet();
         return view;
     }
 
+    /**
+     * Enables or disables both switches together. They are disabled while the server values are
+     * unknown and while a save is in flight, so the user never edits a state that is not settled.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchScore.setEnabled(enabled);
+        switchRevision.setEnabled(enabled);
+    }
+
     private void getTeacherSet() {
+        loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitHelper
                 .getService()
                 .getHomeworkSet(new BasicReq())
@@ -91,8 +110,13 @@
                     reviseInit = resp.revise;
                     switchScore.setChecked(scoreInit);
                     switchRevision.setChecked(reviseInit);
+                    loaded = true;
+                    progressBar.setVisibility(View.GONE);
+                    setSwitchesEnabled(true);
                 }, error -> {
-                    isFailed = true;
+                    // loaded stays false and the switches stay disabled, so leaving skips the save
+                    // and the false defaults never overwrite a server state that was not read.
+                    progressBar.setVisibility(View.GONE);
                     // Only ErrorResp failures carry a code for ErrorCodeUtil; other errors are
                     // dropped.
                     if (error instanceof ErrorResp) {
@@ -102,18 +126,31 @@
                 });
     }
 
-    private boolean isFailed;
-
-    /**
-     * Skips the request when nothing changed. For example, a load of score=true and revise=false
-     * with no toggles just finishes. Toggling score sends TeacherSetReq(false, false). After a
-     * failed load the switches start from false, and only a change by the user is sent.
+    /**
+     * Common exit for btBack and the back key. A second leave while a save is in flight is ignored
+     * so the same settings are not sent twice.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        setDefaultValue(switchScore.isChecked(), switchRevision.isChecked());
+    }
+
+    /**
+     * Skips the request when nothing changed or when the load never succeeded. For example, a
+     * load of score=true and revise=false with no toggles just finishes. Toggling score sends
+     * TeacherSetReq(false, false). After a failed load the switches cannot be toggled and leaving
+     * finishes without a request.
      */
     private void setDefaultValue(boolean score, boolean revise) {
-        if (scoreInit == score && reviseInit == revise) {
+        if (!loaded || (scoreInit == score && reviseInit == revise)) {
             getActivity().finish();
             return;
         }
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
         RetrofitHelper
                 .getService()
                 .homeworkSetting(new TeacherSetReq(score, revise))
@@ -121,8 +158,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((Object o) -> {
-                    // Success and failure both hide the spinner and finish, so a failed save still
-                    // leaves the screen after the code is reported.
+                    // Only a successful save leaves the screen.
                     progressBar.setVisibility(View.GONE);
                     getActivity().finish();
                 }, error -> {
@@ -130,19 +166,19 @@
                         int code = ((ErrorResp) error).getCode();
                         ErrorCodeUtil.dealError(mContext, code);
                     }
-                    progressBar.setVisibility(View.GONE);
-                    getActivity().finish();
+                    // A failed save keeps the screen open with the user's choices intact; leaving
+                    // again retries, and switching back to the loaded values leaves without a save.
+                    saving = false;
+                    progressBar.setVisibility(View.GONE);
+                    setSwitchesEnabled(true);
                 });
-
-
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false after starting the save. The activity is finished by setDefaultValue, at
-        // once when nothing changed or after the request completes.
-        progressBar.setVisibility(View.VISIBLE);
-        setDefaultValue(switchScore.isChecked(), switchRevision.isChecked());
+        // once when nothing changed or the load failed, or after a successful save.
+        leave();
         return false;
     }
 
